The H5 page entry screen hands whatever is typed straight to the container. An empty web field, or a local field still holding only its prefilled root, opens the container with no page to show. An address without a scheme, such as localhost:8080 or a plain file path, is passed on incomplete. Please have both fields accept the short forms people type: web addresses default to http, and local paths resolve against the device storage root. When no page is given, stay on this screen and show an error on that field. Addresses that already carry a scheme must reach the container as typed.

Both buttons do the same thing with their input: they read the field, trim it and put the result into the extras for "/ui/h5container". Nothing looks at the text in between. The comment in the first listener even says that an empty field still navigates with an empty URL. The local field is slightly different because it starts out as "file:///mnt/sdcard/", so tapping its button without typing sends that bare root, which names a directory and not a page.

The second half of the problem is incomplete addresses. If someone types localhost:8080/index.html in the web field, exactly that string becomes the appUrl of the AppBean. If someone clears the local field and types www/index.html, that string goes out as the "appUrl" extra. Neither is a full URL. The container probably hands the value to a web view, which does not complete it the way a browser's address bar would, though how it treats such strings still has to be checked. This screen exists to take an address from a person, so it is the natural place to finish what they typed.

I considered doing this in the container instead. It is opened by route, though, so other screens probably use it too, and by the time it receives a string it no longer knows whether the user meant a web address or a file. Here the two fields answer that question: www/index.html in the web field is a host with a path, and in the local field it is a file below the storage root. It is also only here that an error can be put beside the input that caused it. So I want one small conversion per field, with the extras otherwise left as they are.

The delicate part is deciding whether the text already has a scheme. Looking for "://" anywhere is wrong, because a bare address can carry another URL in its query. Requiring "://" right after the first word is too strict, because about:blank and data: addresses have no slashes right after the colon and pass through untouched today. Accepting any leading word plus colon is too loose, because localhost:8080 would then count as having a scheme called localhost. I settle on a leading scheme name followed by a colon that is not followed by a digit. A digit there is read as a port. An address starting with digits, such as a numeric host, never matches, since a scheme must start with a letter.

That rule has a cost: something like tel:10086 would be read as a host and port and get the http prefix. In a field meant for web pages I accept that, since host with port is by far the likelier input. Text that is only a scheme, such as "http://", is still passed on as typed; I am not trying to validate URLs, only to complete short ones and catch the case where no page was named.

With concrete values, the web field behaves like this. For " localhost:8080/index.html " the present listener sets the URL to "localhost:8080/index.html"; the new one sets "http://localhost:8080/index.html". For an input that already begins with a scheme, the result is the same trimmed string as now. For an empty or blank field the present code opens the container with an empty URL, while the new code sets an error on et_search and returns before any AppBean is built.

The local field needs a little more. Empty text and the untouched prefix both mean no file was chosen, so both give the error. A full file URL goes through as typed. A path starting with a slash is already absolute, so "/mnt/sdcard/www/index.html" only needs "file://" in front and becomes "file:///mnt/sdcard/www/index.html". A relative path goes below the root, so "www/index.html" ends up as that same URL. The prefix is now both the prefilled text and the value compared against, so it should be one constant; if the two drifted apart, the untouched-field check would silently stop working.

For the error I use setError on the EditText plus requestFocus. The platform shows the error message on a field that has focus, and the user's next step is to type there anyway. A toast would vanish and would not say which of the two fields it concerns. The messages are written in Chinese directly in the code, matching the "H5页面" name the second button already sends.

What must not move is the contract with the container. The first button still sends a single serializable "appBean" with type "2", and the second still sends its separate extras, including the empty "appIcon"; only the URL value can differ. The screen is also reached through "/ui/medical" in the container's test, so the class and its route stay as they are. If that test, or any other, types a bare address and expects it back unchanged, the expectation has to follow the new behaviour, which is worth checking.

Tests should pin down the boundaries and not just the happy path. For the web field: blank text starts no navigation and leaves an error, a host with a port gains http, and about:blank and a full URL arrive as typed. For the local field: the untouched prefix starts no navigation, and the relative and absolute spellings of one file arrive as the same URL. One case where the query contains another URL would guard the scheme check against being loosened later.

@@ -2,13 +2,16 @@
  * Screen with two address fields that each open the H5 container route. The first button wraps the
  * typed address in an AppBean of type "2" and passes it as one serializable extra. The second
  * sends the address as separate string and int extras, and its field is prefilled with a local
- * file URL prefix.
+ * file URL prefix. Both complete a short address into a full URL first, and stay on this screen
+ * with an error on the field when no page is given.
  */
 package com.ralvelor.smartcity.features.medical;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -23,6 +26,12 @@
  */
 @Route(path = "/ui/medical")
 public class MedicalActivity extends BaseMvpActivity<IMedicalView, MedicalPresenter> implements IMedicalView {
+
+    private static final String WEB_SCHEME = "http://";
+    private static final String LOCAL_SCHEME = "file://";
+    private static final String LOCAL_ROOT = "file:///mnt/sdcard/";
+    // A digit after the colon means host and port, as in localhost:8080, not a scheme.
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)");
 
     @BindView(R.id.et_search)
     EditText et_search;
@@ -51,11 +60,14 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String url = toWebUrl(et_search.getText().toString().trim());
+                if (url == null) {
+                    showAddressError(et_search, "请输入网页地址");
+                    return;
+                }
                 AppBean appBean = new AppBean();
                 appBean.setAppType("2");
-                // Trimmed text is passed as typed; an empty field still navigates, with an empty
-                // URL.
-                appBean.setAppUrl(et_search.getText().toString().trim());
+                appBean.setAppUrl(url);
                 ARouter.getInstance()
                         .build("/ui/h5container")
                         .withSerializable("appBean",appBean)
@@ -63,10 +75,15 @@
             }
         });
         // Prefilled so the user only appends a file path under the device storage root.
-        et_local_search.setText("file:///mnt/sdcard/");
+        et_local_search.setText(LOCAL_ROOT);
         tv_local_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String url = toLocalUrl(et_local_search.getText().toString().trim());
+                if (url == null) {
+                    showAddressError(et_local_search, "请输入本地文件路径");
+                    return;
+                }
                 // Unlike the first button, the container gets each field as its own extra rather
                 // than an AppBean, and the icon is sent empty.
                 ARouter.getInstance()
@@ -74,11 +91,45 @@
                         .withInt("type", 0)
                         .withString("appName", "H5页面")
                         .withString("appId", "11")
-                        .withString("appUrl", et_local_search.getText().toString().trim())
+                        .withString("appUrl", url)
                         .withString("appIcon", "")
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Completes the text of the web field into a URL, or returns null when nothing is typed.
+     */
+    private static String toWebUrl(String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        return hasScheme(typed) ? typed : WEB_SCHEME + typed;
+    }
+
+    /**
+     * Completes the text of the local field into a file URL. Relative paths are taken from the
+     * storage root. Returns null when no file is named, which includes the untouched prefix.
+     */
+    private static String toLocalUrl(String typed) {
+        if (typed.isEmpty() || typed.equals(LOCAL_ROOT)) {
+            return null;
+        }
+        if (hasScheme(typed)) {
+            return typed;
+        }
+        return typed.startsWith("/") ? LOCAL_SCHEME + typed : LOCAL_ROOT + typed;
+    }
+
+    private static boolean hasScheme(String address) {
+        return SCHEME.matcher(address).find();
+    }
+
+    private void showAddressError(EditText field, String message) {
+        field.setError(message);
+        // The message is only shown while the field has focus.
+        field.requestFocus();
     }
 
     /**
